The `mac` value sent with every request is unreliable.

- **Below Android 6.0:** the lookup has no permission check and no fallback. A missing wifi-state permission aborts the constructor, so imei, mobile and imsi go out empty too. Wifi that is off simply yields "".
- **From 7.0 on:** each helper runs twice per lookup, so the value kept comes from a second run.
- **Busybox fallback:** it keeps a stray space and can cut off the last hex digit. When nothing matches, it sends the words "网络异常" as if they were an address.

The `mac` field should hold a clean address or "", and a MAC failure should not empty the other fields.

The constructor fills every device field inside one try block. Its own comment says the first exception skips every later assignment. `mac = text(getMacAddress(context))` sits just before the TelephonyManager calls. So anything that escapes the MAC lookup leaves imei, mobile and imsi at "", even when the phone permission is granted.

Below M, `getMacAddress` goes straight to `getWifiMacAddress`. That method's own doc says it has no permission check and that an exception reaches the caller. Without ACCESS_WIFI_STATE, `getConnectionInfo` probably throws a SecurityException. That lands in the constructor's catch and wipes out the telephony fields as a side effect.

When wifi has never been switched on, `WifiInfo.getMacAddress` returns null there, and `mac` becomes "". There is no second attempt.

The file already contains a better path. `getMacFromShell` starts with a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` branch. That branch asks `getMacFromWifiInfo`, which checks the permission through `isWifiStatePermitted` and catches any exception. If that comes back empty, it reads /sys/class/net/wlan0/address and then eth0. Today that branch is dead, because `getMacAddress` only calls `getMacFromShell` between M and N.

So below M I route through `getMacFromShell` as well. That gives the permission check, the exception safety and the sysfs fallback in one step, and I don't have to write another fallback next to it.

On a pre-M device with the permission and wifi on, the result is exactly what it is now: the WifiInfo address. With wifi never enabled, it becomes the contents of the wlan0 address file instead of "". Without the permission, it becomes the file contents, and imei, mobile and imsi are filled again.

I leave `getWifiMacAddress` as it is. It is public and may have other callers, and changing what it throws would be a separate decision. Its doc currently claims the constructor's catch stops the remaining lookups because of it, which is no longer how it is reached. I reword that sentence to say it has no permission check and that `getMacAddress` uses the permission-checked lookup in `getMacFromShell` instead.

From N on, the branch calls `getMacFromInterface()` inside the emptiness test and then again for the assignment. The same happens with `getMacFromInterfaces()`. Each call enumerates interfaces, so the work is doubled. Worse, the second call is what gets stored. If the interface list changes between the two calls, for example during a wifi handover, the check can pass while the stored value is null.

I call each helper once, keep its result in `macAddress`, and only move on when that result is empty. The three log lines stay with the branch they describe. The unreachable final else with the placeholder address is not part of this problem, so it stays.

`getMacFromBusybox` has two defects.

- **Error text as an address.** When `execAndFindLine` finds no line containing HWaddr it returns null, and the method returns "网络异常". That text is then reported as the device's MAC. Every other helper signals "nothing found" with "" or null, and the constructor maps null to "". I make this path return "" too. The server already receives "" for mac whenever a lookup fails, so this is not a new value on the wire.
- **Blind cut of the address.** The address is taken as everything after "HWaddr" up to but not including the last character. With a line like "wlan0     Link encap:Ethernet  HWaddr 00:11:22:AA:BB:CC  " that gives " 00:11:22:AA:BB:CC ", with a leading space and one trailing space left over. If the line ends right after the address, it gives " 00:11:22:AA:BB:C", which loses a digit.

I take the text after "HWaddr", trim it, split it on whitespace and keep the first word. Both example lines then give "00:11:22:AA:BB:CC". If nothing follows HWaddr, trimming leaves "". Splitting "" yields one empty element, so the result is "" and nothing throws.

The MAC lookup should also never again cost the other fields, so I give the mac assignment in the constructor its own try. On failure it sets `mac` to "" and carries on to the TelephonyManager calls.

After the other changes I do not expect anything to escape `getMacAddress`:

- `getMacFromShell` and `getMacFromInterface` catch everything.
- `execAndFindLine` catches everything.
- The new busybox parsing cannot throw.

But `getMacFromInterfaces` only catches SocketException. The inner catch states the intent directly where the dependency is. The constructor's leading comment says one try covers all lookups, so I reword it to note that the MAC lookup now has its own catch. Its remark about the TelephonyManager calls coming last stays true.

Callers see only different `getMac()` contents. The request builder still concatenates it with "" and gets a non-null string. The other getters are unchanged, apart from imei, mobile and imsi now surviving a MAC failure. No method signature changes.

Tests should cover these points:

- **Busybox parsing:** a line with trailing spaces, a line ending right after the address, a line with nothing after HWaddr, and the null return from `execAndFindLine`. These should give the clean address, the clean address, "" and "" respectively.
- **Below M:** with the wifi-state permission denied, `getMacAddress` must not throw, and a DeviceInfo built on such a device must still carry the telephony values.
- **From N on:** each interface helper should be invoked once per lookup, which a counting stub around the helpers can show.

@@ -58,9 +58,10 @@
 	private String mac = "";
 
 	public DeviceInfo(Context context) {
-		// One try covers all lookups, so the first exception skips every later assignment. The
-		// TelephonyManager calls come last, so a missing phone permission leaves the earlier
-		// fields filled.
+		// One try covers the lookups, so the first exception skips every later assignment. The
+		// MAC lookup has its own catch and leaves mac as "" on failure, so it cannot cost the
+		// fields after it. The TelephonyManager calls come last, so a missing phone permission
+		// leaves the earlier fields filled.
 		try {
 			udid = text(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -72,7 +73,13 @@
 			model = text(Build.MODEL);
 			packageVersion = text(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 			serial = text(Build.SERIAL);
-			mac = text(getMacAddress(context));
+			// The MAC lookup runs shell commands and interface scans; a failure there leaves mac
+			// as "" instead of skipping the telephony fields below.
+			try {
+				mac = text(getMacAddress(context));
+			} catch (Exception e) {
+				mac = "";
+			}
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			imei = text(tm.getDeviceId());
 			mobile = text(tm.getLine1Number());
@@ -277,32 +284,38 @@
 		}
 	}
 	/**
-	 * Below M it uses WifiManager, and from M up to N it reads the wlan0 address through a shell.
-	 * From N on, it tries the interface of the first non-loopback IPv4 address, then the first
-	 * interface with any hardware address, then busybox ifconfig output. A null result becomes ""
-	 * through text() in the constructor.
+	 * Below M it asks WifiInfo after a permission check and falls back to the wlan0 and eth0
+	 * address files, and from M up to N it reads those files through a shell directly; both go
+	 * through getMacFromShell. From N on, it tries the interface of the first non-loopback IPv4
+	 * address, then the first interface with any hardware address, then busybox ifconfig
+	 * output, calling each helper once. A null result becomes "" through text() in the
+	 * constructor.
 	 */
 	public static String getMacAddress(Context context){
 		String macAddress=null;
 		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {//6.0 以下
 			Log.e("=====", "6.0以下");
-		    macAddress= getWifiMacAddress(context);
+		    // getMacFromShell checks ACCESS_WIFI_STATE and catches failures below M, and reads
+		    // the address files when WifiInfo has nothing, e.g. while wifi has never been on.
+		    macAddress= DeviceInfo.getMacFromShell(context);
 		}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&Build.VERSION.SDK_INT<Build.VERSION_CODES.N){//6.0以上7.0以下
 			Log.e("=====", "6.0以上7.0以下");
 		    macAddress= DeviceInfo.getMacFromShell(context);
 		}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){//7.0以上
 			Log.e("=====", "7.0以上");
-		    // Each helper is called again after its emptiness check, so a successful lookup runs
-		    // twice.
-		    if(!TextUtils.isEmpty(DeviceInfo.getMacFromInterface())){
+		    // Each helper runs once and its own result is kept; an empty result moves on to the
+		    // next helper.
+		    macAddress= DeviceInfo.getMacFromInterface();
+		    if(!TextUtils.isEmpty(macAddress)){
 		    	Log.e("=====", "7.0以上1");
-		        macAddress= DeviceInfo.getMacFromInterface();
-		    }else if(!TextUtils.isEmpty(DeviceInfo.getMacFromInterfaces())){
-		    	Log.e("=====", "7.0以上2");
+		    }else{
 		        macAddress= DeviceInfo.getMacFromInterfaces();
-		    }else{
-		    	Log.e("=====", "7.0以上3");
-		         macAddress= DeviceInfo.getMacFromBusybox();
+		        if(!TextUtils.isEmpty(macAddress)){
+		        	Log.e("=====", "7.0以上2");
+		        }else{
+		        	Log.e("=====", "7.0以上3");
+		        	macAddress= DeviceInfo.getMacFromBusybox();
+		        }
 		    }
 		}else{
 		    macAddress = "02:00:00:00:00:00";
@@ -311,8 +324,8 @@
 	}
 	
 	/**
-	 * Has no permission check; an exception here reaches the caller, and the constructor's catch
-	 * stops the remaining lookups.
+	 * Has no permission check, so an exception here reaches the caller. getMacAddress uses the
+	 * permission-checked lookup in getMacFromShell instead.
 	 */
 	public static String getWifiMacAddress(final Context context) {
 	    WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -510,16 +523,19 @@
 	    String macAddress = "";
 	    String busyBoxRet = "";
 	
-	 // A null result means no output line contained HWaddr, and a fixed error text is returned
-	 // instead of an address.
+	 // A null result means no output line contained HWaddr, so no address is known and "" is
+	 // returned, as the other lookups do when they find nothing.
 	 busyBoxRet =execAndFindLine("busybox ifconfig", "HWaddr");
 	 if(busyBoxRet==null){
-	     return  "网络异常";
+	     return  "";
 	  }
 	     if(busyBoxRet.length() > 0 && busyBoxRet.contains("HWaddr")){
-	      // Takes the text after "HWaddr" and drops the final character, untrimmed, so the leading
-	      // space stays.
-	      macAddress =busyBoxRet.substring(busyBoxRet.indexOf("HWaddr") + 6,busyBoxRet.length() - 1);
+	      // Takes the first word after "HWaddr", so neither the separating space nor trailing
+	      // padding ends up in the address and its last digit is kept. Nothing after "HWaddr"
+	      // gives "".
+	      String rest =busyBoxRet.substring(busyBoxRet.indexOf("HWaddr") + 6).trim();
+	      String words[]=rest.split("\\s+");
+	      macAddress =words[0];
 	      }
 	     return macAddress;
 	 }
